The highlight sweep in XfermodeTextView can only be started from the first line and left to run. If the audio it accompanies stops, or the view leaves the window partway through, the owner cannot carry on from the same spot: the only way forward replays everything. Owners should be able to hold a running sweep, continue it from where it stood, and start it at a chosen line with the earlier lines already highlighted. Removal from the window should count as a hold. Holding must not report a finish, and existing callers of startAnim should see the same sweep.

The view has one entry point for playback, startAnim. It strips the listeners from any existing animator, cancels it, sets segmentIndex and animatedWidth to 0 and calls playSegment. That suits a first play, but the reset is unconditional, so every call goes back to the beginning. Nothing in that method lets an owner stop the sweep and later carry on.

Detaching has a related gap. onDetachedFromWindow removes the listeners, cancels the animator and sets the field to null. It leaves segmentIndex and animatedWidth alone, so the view still knows which line it was on. How much of that line's time had passed goes away with the animator, so a view that is put back cannot continue, only restart.

Take a segment of 12 units at the default durationPerUnit of 300, which lasts 3600 ms, and stop it after 1800 ms. Under the present code the owner's only next step is startAnim, which puts segmentIndex and animatedWidth at 0. If that was the fourth segment, the three before it play again too. With the new behaviour the hold records 0.5, and resuming sets a play time of 1800 ms on a fresh 3600 ms animator, leaving 1800 ms to run.

The obvious candidate is the platform's own pause and resume on ValueAnimator. I decide against it for two reasons. It does nothing for detaching, where the animator has to be let go anyway, and it keeps an animator built from old settings alive across the hold. I would rather have a single mechanism: record the position, drop the animator, and build a new one on resume. Both the explicit hold and the detach path can then use it.

What to record matters. Milliseconds look natural but break when durationPerUnit changes during the hold, which is a plausible thing to do if the speech rate changes. With the same example, 1800 ms held and the unit time lowered to 150, the new duration is 1800 ms and the sweep would jump straight to the end. Holding the share of elapsed time instead gives 0.5 of 1800, so it resumes at 900 ms with 900 ms to go. I use a nullable Float, where null means nothing is held, and that also gives owners a simple boolean to read.

The share has to come from the play time and not from the animated value. Animated values pass through an interpolator, so distance covered is not generally the same as time elapsed. Play time divided by duration is the quantity that can be handed back to a new animator. I clamp it to the range 0 to 1, since a late frame may push the play time slightly past the duration, and treat a zero duration as a share of 0 to avoid dividing by it.

Holding should act only on a sweep that is really under way. A finished animator can remain in the field, so a null check alone is not enough; I also check isStarted. Without that, an owner that calls the hold after the last line has ended would create a false hold, and a resume would replay the whole of that line. The null check makes a repeated hold harmless, because the first one has already cleared the field and the recorded share is untouched.

The existing comment in startAnim explains that cancelling fires onAnimationEnd, which would chain the next segment or report a finish. The same danger applies to holding: a hold that moved to the next line or told the finish listener would be worse than none. So the step that removes listeners before cancelling moves into one small helper with its comment, and starting, holding and detaching all go through it. The listener interface gets a short note saying that a hold is not an end.

On the playback side, playSegment keeps its name and signature and begins a segment at share 0. The body moves under a private function that takes the share to begin from. When the share is above zero it sets currentPlayTime before start, so the animator begins at the held point and does not first show the start of the line. At share 0 the setter is skipped, so an ordinary play reaches start without any seek. The held mark is cleared there too, so calling playSegment directly during a hold leaves no stale mark behind.

Starting at a chosen line shares its reset with startAnim, differing only in the position. The documented meaning of segmentIndex already says that every segment before it is drawn fully highlighted, so setting it to 3 marks the first three lines as done without extra bookkeeping. A position outside the list returns before anything is touched, so a bad value does not disturb a sweep that is running. startAnim itself does not go through that check, because with no segments it must still reset the view as it does today.

Both kinds of start now also ask for a redraw straight after the reset. Moving from a later line back to an earlier one changes which lines count as finished, and that should not wait for the animated value to change. For startAnim this is at most one extra draw. The other small difference is that with no segments the animator field ends up null instead of pointing at a cancelled animator. Code elsewhere that reads that field probably copes, since detaching already sets it to null, but that is worth checking.

The list can change during a hold. The speech screen adds its LineInfo entries to lineInfos itself, so it may rebuild them after a new layout. Resuming checks that segmentIndex still falls inside segments and otherwise does nothing, leaving the hold in place until the lines are back or a new start clears it. If the lines are rebuilt with the same count, the held share applies to the new entry at that position.

I do not resume automatically when the view is attached again. The view cannot know whether the audio is playing at that moment, and a highlight that sets off by itself would run ahead of the voice. The owner can read the held flag and decide. Detaching therefore calls the hold first and then drops whatever animator is left, which covers one that had already ended and which the hold ignores.

Tests should pin down a hold halfway through a 3600 ms segment followed by a resume that has about 1800 ms left, and the same with durationPerUnit halved in between. They should check that holding never calls onFinished, that resuming to the end calls it once, that holding after the finish leaves the held flag false, and that detaching mid-sweep sets it. Starting at position 2 should leave segmentIndex at 2 when each stored index matches its position, while an out-of-range position should change nothing. A plain startAnim should still run from the first line to the last.

@@ -1,7 +1,8 @@
 /*
  * Highlights this view's text one segment at a time. startAnim resets the position and calls
  * playSegment, which animates animatedWidth across one segment's rect and, when that ends, chains
- * to the next segment until the last one ends and finishListener is told. onDraw reads
+ * to the next segment until the last one ends and finishListener is told. pauseAnim and detaching
+ * hold the sweep where it stands, and resumeAnim continues it from there. onDraw reads
  * segmentIndex and animatedWidth to paint finished segments fully and the current one partly,
  * using an SRC_IN paint so only the glyph pixels take the highlight colour.
  */
@@ -42,9 +43,22 @@
      */
     @JvmField
     var segmentIndex = 0
-    // Animation time in milliseconds per unit of a segment's duration
+    // Animation time in milliseconds per unit of a segment's duration. It is read each time a
+    // sweep starts or resumes, so a change made mid-sweep takes effect at the next segment or at
+    // resumeAnim.
     @JvmField
     var durationPerUnit = 300
+
+    /**
+     * Share of the current segment's time that had passed when its sweep was held, from 0 to 1,
+     * or null when nothing is held. It is a share and not milliseconds so that it still fits
+     * after durationPerUnit changes.
+     */
+    private var heldFraction: Float? = null
+
+    /** True while a sweep is held by pauseAnim or by detaching and waits for resumeAnim. */
+    val animHeld: Boolean
+        get() = heldFraction != null
 
     open class Segment(@JvmField val rect: Rect, @JvmField val index: Int, @JvmField val duration: Int)
     @JvmField
@@ -82,12 +96,70 @@
      * 从第一行开始播放高亮动画
      */
     fun startAnim() {
+        restartAt(0)
+    }
+
+    /**
+     * Starts the sweep at the given position in segments, with every earlier segment drawn fully
+     * highlighted. A position outside segments is ignored and leaves a running sweep alone.
+     */
+    fun startAnimFrom(position: Int) {
+        if (position !in segments.indices) {
+            return
+        }
+        restartAt(position)
+    }
+
+    /**
+     * Holds the running sweep where it stands, keeping what is highlighted so far. The finish
+     * listener is not told. Does nothing when no sweep is running.
+     */
+    fun pauseAnim() {
+        val running = animator ?: return
+        // An animator that has ended stays in the field, and there is nothing left of it to hold.
+        if (!running.isStarted) {
+            return
+        }
+        val duration = running.duration
+        // Play time is used because the animated value is interpolated and so does not tell how
+        // much time has passed. A late frame can push it slightly past the duration.
+        heldFraction = if (duration > 0) {
+            (running.currentPlayTime.toFloat() / duration).coerceIn(0f, 1f)
+        } else {
+            0f
+        }
+        dropAnimator()
+    }
+
+    /**
+     * Continues a held sweep from where it stood and then through the remaining segments. Does
+     * nothing when no sweep is held.
+     */
+    fun resumeAnim() {
+        val fraction = heldFraction ?: return
+        // The segments may have been cleared or replaced by fewer during the hold.
+        if (segmentIndex !in segments.indices) {
+            return
+        }
+        sweepSegment(fraction)
+    }
+
+    private fun dropAnimator() {
         // Listeners are removed before cancel because cancelling also fires onAnimationEnd, which
         // would otherwise chain the next segment or report finished.
         animator?.removeAllListeners()
         animator?.cancel()
-        segmentIndex = 0
+        animator = null
+    }
+
+    private fun restartAt(position: Int) {
+        dropAnimator()
+        heldFraction = null
+        segmentIndex = position
         animatedWidth = 0
+        // The set of finished segments may have changed, which the sweep itself does not redraw
+        // until its value moves.
+        invalidate()
         playSegment()
     }
 
@@ -102,7 +174,16 @@
     @JvmField
     var animator: ValueAnimator? = null
 
+    /** Sweeps the segment at segmentIndex from its beginning, then the ones after it. */
     fun playSegment() {
+        sweepSegment(0f)
+    }
+
+    /**
+     * Sweeps the segment at segmentIndex, beginning after the given share of its time, from 0
+     * to 1.
+     */
+    private fun sweepSegment(fromFraction: Float) {
         if (segments.isEmpty()) {
             return
         }
@@ -155,6 +236,12 @@
 
         })
 
+        heldFraction = null
+        if (fromFraction > 0f) {
+            // Set before start, so the sweep begins at the held point and does not flash back to
+            // the start of the segment.
+            animator.currentPlayTime = (fromFraction * animator.duration).toLong()
+        }
         animator.start()
 
     }
@@ -168,9 +255,10 @@
 
 
     override fun onDetachedFromWindow() {
-        animator?.removeAllListeners()
-        animator?.cancel()
-        animator = null
+        // A running sweep is held so that resumeAnim can continue it after the view is attached
+        // again. An animator that has already ended is only let go.
+        pauseAnim()
+        dropAnimator()
         super.onDetachedFromWindow()
     }
 
@@ -198,6 +286,10 @@
     @JvmField
     var finishListener: OnFinishListener? = null
 
+    /**
+     * Told when the sweep of the last segment ends. Holding a sweep is not an end, so nothing is
+     * reported until it has been resumed and has run out.
+     */
     interface OnFinishListener {
         fun onFinished()
     }
